The moment feed screen spells out the same decisions several times. The check for whether the feed belongs to the signed-in user appears three times, the verified step into the post screen is written once per Android version branch, and the delayed refresh is written twice. The post click handler also buries its permission messages deep inside nested conditions. A rule changed in one copy can easily be missed in another. Each decision should be stated once and the post click should read plainly. Nothing a user sees may change: same messages, same delay, same verification, same result handling.

I start with what is repeated. Three places compare the session user's id with userId: one before the cover gets its click listener, one before the post entry is made visible, and one before the notify button is added to the menu. They are the same expression, and they all ask one question: is this the signed-in user's own feed?

The second repetition matters more. onPostClick splits on the SDK version, and both branches end in the same step: ask VerifiedUserGuard, and if it agrees, start a MomentPostFragment for result under 1231. The only textual difference is that the copy inside the permission listener has to write MomentUserHomeFragment.this where the other writes this. Both refer to the same fragment. If the verification step or the request code ever changes, someone has to notice that there are two copies, one of them far to the right inside an anonymous class.

The third is the refresh. Both the view setup and the handling of a finished post call postDelayed on ptrFrame with autoRefresh and 100. The number is a choice this screen makes, and today it has to be kept equal by hand.

Besides the duplication, onPostClick is hard to read because of its nesting. The version check wraps a try, which wraps a builder chain, which holds an anonymous listener, which holds an if and else, which holds another if and else, which holds a loop with two more conditions. The actual policy, one combined message when both permissions are refused and a specific one otherwise, sits at the bottom of all that.

The plan is four small private methods. isOwnFeed answers the ownership question, openPostScreen holds the guarded step into the post screen, showDeniedPermissions holds the choice of message, and scheduleRefresh holds the delayed refresh. onPostClick is turned around so that versions below M go straight to openPostScreen and return, and the permission request then stands one level further left.

I considered computing the ownership answer once and keeping it in a field. That would save a comparison but add state which has to be set at the right moment, and it would freeze the answer if the session user changed while the fragment lived. The present code asks the session each time, so a method that asks each time is the faithful form. It also keeps the operand order, with the session id as the receiver of equals, so a missing session id or a null userId behaves as it does now.

I also considered merging the two ownership checks that sit close together while the header is built. They guard different things, though, and the post check has an else that hides the entry while the cover check has none. Keeping them apart and giving both the same readable condition is the smaller and safer step.

Another option is to drop the version branch altogether and let Dexter handle older devices. That might work, but it changes which code runs below M and depends on the library's behaviour there, which I would have to verify first. It is not needed to remove the duplication, so the branch stays.

The placement of the early return matters. Today the path for older versions lies outside the try, so an exception from the verification or from starting the post screen propagates there. On M and above, the try surrounds the builder chain and check, and a failure is printed. Returning before the try keeps that difference intact. The helpers called from the listener run at the same point as the code they replace, so whatever the catch covers today it covers afterwards.

Take a device on API 22. Under the present lines the comparison with M is false, the else branch runs, and a verified user gets the post screen under 1231. Under the new lines the reversed comparison is true, openPostScreen makes the same guard call and the same start call, and the method returns without touching Dexter. API 23 itself, the boundary, takes the permission path in both forms, because "at least M" and "below M" are exact complements.

Now take a device on API 23 or later where only the camera is refused. The denied list has size 1, so the combined message is skipped and the loop compares the permission's name with CAMERA, which shows camera_request_content. In the new form showDeniedPermissions sees size 1, passes over its early return and shows the same string. With both refused the size is 2, and both forms show camera_storage_request_content once and nothing else. A null or empty list still counts as granted and never reaches the helper, so the helper needs no null check of its own.

For the ownership check, suppose the session id is "17". With userId "17" the expression is true in all three places, and with "42" it is false, so the cover has no listener, the post entry is GONE and the notify button is not added. isOwnFeed returns exactly that value. An empty userId is replaced by the session id just above where I place the method, so the screens that open this fragment with a null bundle probably rely on that default to show the user's own feed; it is left alone.

scheduleRefresh dereferences ptrFrame directly. During view setup this is what happens now, and in handleMomentPost the existing null check stays around the call, since a post result can probably arrive when the view is gone. I would rather leave that check where the risk is than hide it in the helper and make the setup path silently skip its first refresh. The comments that explain the delay and the request code have to move along with the code they describe, so that onPostClick no longer claims to know about 1231.

All of the new methods are private and no signature that other code uses is altered, so the places that construct this fragment and the adapter that takes it compile as before. Tests worth having would pin the message choice for a refused camera, refused storage and both refused, the post screen starting under 1231 only when the guard agrees on either side of M, and the cover listener, post entry and notify button following ownership together. Those are the behaviours that could drift if a later change touched the shared methods carelessly.

@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * True when the viewed feed belongs to the signed-in user, who may then change the cover, post
+     * and open the notify page.
+     */
+    private boolean isOwnFeed() {
+        return UserSession.getUser().getUserId().equals(userId);
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
         avatarView.setOnClickListener(this::openUserDetail);
         userNameView = (TextView) headerView.findViewById(R.id.header_user_name);
         coverView = (SimpleDraweeView) headerView.findViewById(R.id.header_backgroud);
-        if (UserSession.getUser().getUserId().equals(userId)) {
+        if (isOwnFeed()) {
             // 看自己的动态时, 点击封面可更换封面
 
             coverView.setOnClickListener(this::showCoverMenu);
@@ -149,7 +157,7 @@
 
         View postView = headerView.findViewById(R.id.post_moment_layout);
 
-        if (UserSession.getUser().getUserId().equals(userId)) {
+        if (isOwnFeed()) {
             // 如果看自己, 则显示"发表"入口
 
             postView.setVisibility(View.VISIBLE);
@@ -213,59 +221,68 @@
 
     /**
      * From API 23 on, camera and storage permissions are requested at runtime before the post
-     * screen opens. Below that only the verification check runs. Request code 1231 routes the post
+     * screen opens. Below that openPostScreen is called directly.
+     */
+    private void onPostClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPostScreen();
+            return;
+        }
+        try {
+            com.karumi.dexter.Dexter.withActivity(getBasicActivity())
+                    .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
+
+                        @Override
+                        public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport report) {
+                            List<com.karumi.dexter.listener.PermissionDeniedResponse> deniedList = report.getDeniedPermissionResponses();
+                            // A null or empty denied list means both permissions were granted.
+                            if (deniedList == null || deniedList.size() == 0) {
+                                openPostScreen();
+                            } else {
+                                showDeniedPermissions(deniedList);
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
+                            // Continues straight to the system prompt without showing a
+                            // rationale of its own.
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+        } catch (Exception e) {
+            // A failure while starting the permission check is only printed, and the post
+            // screen is not opened.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the post screen only if VerifiedUserGuard passes. Request code 1231 routes the post
      * screen's result to onActivityResult.
      */
-    private void onPostClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                com.karumi.dexter.Dexter.withActivity(getBasicActivity())
-                        .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
-
-                            @Override
-                            public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport report) {
-                                List<com.karumi.dexter.listener.PermissionDeniedResponse> permissionList = report.getDeniedPermissionResponses();
-                                // A null or empty denied list means both permissions were granted,
-                                // and the post screen opens only if VerifiedUserGuard also passes.
-                                if (permissionList == null || permissionList.size() == 0) {
-                                    if (VerifiedUserGuard.ensureVerified(getBasicActivity())) {
-                                        NavigationHelper.startFragmentForResult(MomentUserHomeFragment.this, new MomentPostFragment(), null, 1231);
-                                    }
-                                } else {
-                                    // Two denials means both requested permissions were refused,
-                                    // so one combined message is shown. With one denial the loop
-                                    // shows only that permission's message.
-                                    if (permissionList.size() == 2) {
-                                        showPermissionRequest(R.string.camera_storage_request_content);
-                                    } else {
-                                        for (com.karumi.dexter.listener.PermissionDeniedResponse permission : permissionList) {
-                                            if (Manifest.permission.CAMERA.equals(permission.getRequestedPermission().getName())) {
-                                                showPermissionRequest(R.string.camera_request_content);
-                                            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.getRequestedPermission().getName())) {
-                                                showPermissionRequest(R.string.storage_request_content);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
-                                // Continues straight to the system prompt without showing a
-                                // rationale of its own.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-            } catch (Exception e) {
-                // A failure while starting the permission check is only printed, and the post
-                // screen is not opened.
-                e.printStackTrace();
-            }
-        } else {
-            if (VerifiedUserGuard.ensureVerified(getBasicActivity())) {
-                NavigationHelper.startFragmentForResult(this, new MomentPostFragment(), null, 1231);
+    private void openPostScreen() {
+        if (VerifiedUserGuard.ensureVerified(getBasicActivity())) {
+            NavigationHelper.startFragmentForResult(this, new MomentPostFragment(), null, 1231);
+        }
+    }
+
+    /**
+     * Two denials means both requested permissions were refused, so one combined message is shown.
+     * With one denial only that permission's message is shown.
+     */
+    private void showDeniedPermissions(List<com.karumi.dexter.listener.PermissionDeniedResponse> deniedList) {
+        if (deniedList.size() == 2) {
+            showPermissionRequest(R.string.camera_storage_request_content);
+            return;
+        }
+        for (com.karumi.dexter.listener.PermissionDeniedResponse denied : deniedList) {
+            String permissionName = denied.getRequestedPermission().getName();
+            if (Manifest.permission.CAMERA.equals(permissionName)) {
+                showPermissionRequest(R.string.camera_request_content);
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+                showPermissionRequest(R.string.storage_request_content);
             }
         }
     }
@@ -281,8 +298,15 @@
         mMomentListView.setAdapter(adapter);
         mMomentListView.setRequester(this);
         mMomentListView.setPtrFrame(ptrFrame);
-        // Posted with a 100 ms delay so the first refresh starts after this setup has returned.
-        // autoRefresh leads to the first call to request.
+        // The delay lets the first refresh start after this setup has returned.
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a refresh of the list after 100 ms. autoRefresh leads to a call to request. ptrFrame
+     * must be bound when this is called.
+     */
+    private void scheduleRefresh() {
         ptrFrame.postDelayed(ptrFrame::autoRefresh, 100);
     }
 
@@ -309,7 +333,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The empty title is enough because the custom action view supplies the button's content.
         // It is always shown as an action.
-        if (UserSession.getUser().getUserId().equals(userId)) {
+        if (isOwnFeed()) {
             // "看我" 的时候才显示"动态回复"
             View customActionView = LayoutInflater.from(getActivity()).inflate(R.layout.action_button_moment_notify, null);
             customActionView.findViewById(R.id.action_btn_moment_notify).setOnClickListener(this::openNotifyPage);
@@ -498,7 +522,7 @@
             }
             if (ptrFrame != null) {
                 // 发帖后, 自动刷新
-                ptrFrame.postDelayed(ptrFrame::autoRefresh, 100);
+                scheduleRefresh();
             }
         }
     }
